The gateway restart screen reports that its timer has finished almost immediately when the user has turned system animations off, and too early when animations are sped up. The finished event should arrive only after the full loader time, because the gateway needs that time to restart.

MyIndicator uses one animation both to draw the bar and to measure the wait. OnTimerFinished is sent from the finishedListener of animateFloatAsState, whose tween lasts loaderTime milliseconds. Compose applies the system animator duration scale to such animations, so the real length of the tween is loaderTime multiplied by that scale. With a loaderTime of 180000 and a scale of 1, the event arrives after about three minutes. With a scale of 0.5 it arrives after about 90 seconds, and with a scale of 0, which is what turning animations off gives, it arrives on about the first animation frame. The screen then claims that the wait is over while the gateway is probably still restarting.

I want the wait to be independent of the animation. The LaunchedEffect that moves the target to 1 already runs once per entry into the composition, so it can also call delay with loaderTime and then send the event. With 180000 the event then comes after about 180000 ms at any of those scales. I considered computing the bar's progress from frame times instead, but that replaces the whole animation and keeps moving a bar for users who asked for no motion. With a scale of 0 the bar still jumps to full at once, and I accept that, because only the event has consequences.

Two properties of the listener need to survive the move. animateFloatAsState always calls the latest finishedListener, whereas an effect keyed on Unit captures the first onEvent, so I read the callback through rememberUpdatedState. The animation also depends on frames, which Compose does not deliver while the activity is stopped, whereas delay keeps running in the background. Waiting for one frame after the delay holds the event back until the screen is started again. At the normal scale the event may shift by about a frame relative to the end of the bar.

The KDoc says that the callback follows the end of the animation, so that sentence has to change too. A test should set the motion duration scale to 0, advance the clock to just below loaderTime and expect no event, then advance past it and expect exactly one OnTimerFinished. A second case should swap onEvent during the wait and expect only the new callback to be called.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,7 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+import kotlinx.coroutines.delay
 
 /**
  * Composable function for the HSI Restart Gateway In Progress screen.
@@ -164,7 +167,8 @@
  * A composable function that displays a progress indicator with animation.
  *
  * This function shows a linear progress indicator that animates over a specified duration.
- * When the animation finishes, it invokes a callback to handle further actions.
+ * Once [loaderTime] has elapsed, it invokes a callback to handle further actions, even if the
+ * system shortens or disables animations.
  *
  * @param loaderTime The duration in milliseconds for the progress animation.
  * @param onEvent A lambda function that will be called with an event when the timer finishes.
@@ -184,18 +188,23 @@
         animationSpec = tween(durationMillis = loaderTime, easing = LinearEasing),
         // Animation duration in milliseconds
         label = "progress",
-        finishedListener = {
-            onEvent(HSIRestartGatewayInProgressEvents.OnTimerFinished)
-        }, // Called when animation finishes
     )
 
-    // Launching the effect to start the animation when the composable is first composed
+    // The effect below outlives recompositions, so it reads the latest callback from here
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Launching the effect to start the animation and the timer when the composable is first composed
     LaunchedEffect(Unit) {
         // The Unit key means this runs once each time MyIndicator enters composition. Moving the
         // target from 0 to 1 starts the linear tween. Recompositions with a different loaderTime
         // do not restart it. If the indicator leaves composition and returns, progress is
         // remembered afresh at 0 and the run starts over.
         progress.floatValue = 1f // Set the progress value to 1
+        // The system animator duration scale changes the length of the tween but not of this delay.
+        delay(loaderTime.toLong())
+        // No frames arrive while the activity is stopped, so the event waits until it is started.
+        withFrameMillis { }
+        currentOnEvent(HSIRestartGatewayInProgressEvents.OnTimerFinished)
     }
 
     // Displaying the linear progress indicator
